Each QoS template workflow can send only one extra field with its add, and nothing checks that this value survives. A template that needs two settings together, such as a voice template with both a SIP bandwidth and a call limit, cannot be exercised at all. A save that silently wiped the extra setting would also pass unnoticed. The workflow should accept any number of extra name/value fields and check after the save that every one of them is still shown. There should also be cases that fill two fields at once. Those cases must not collide with the single-field template of the same kind.

Today templateJob takes a kind plus exactly one extraName and extraValue. It builds the action path and the template name, kind + "-template", from the kind. It posts the add with templateName, maxAdmBandwidth 40 and that single pair. After the save it only asserts that the body contains "maxAdmBandwidth=45". The extra field goes into the add and is never looked at again. So the four tests prove the add accepts the field, but not that the template keeps it.

The gap has two sides. A template cannot be tried with more than one of its own settings filled in, because the signature fixes one pair. Nothing pins down that saving a new bandwidth leaves the other settings alone. The save post sends only objectId and maxAdmBandwidth. A save that rebuilt the template from the posted form alone would drop the extra value, and no assertion would notice.

I make the extras a varargs parameter of name/value pairs, so templateJob becomes templateJob(String kind, String... extras). The four existing calls pass three strings and still compile against it. They send the same add parameters as before. For dot11aVoiceQos with sipCacBandwidth and 80, the add still posts command add, templateName dot11aVoiceQos-template, maxAdmBandwidth 40, sipCacBandwidth 80. The post call itself takes a variable list of strings after the path, since the existing calls pass eight, six and four. So I build one array: the fixed six add parameters followed by the extras, joined with System.arraycopy. I hand that array to c.post.

An odd number of extras would shift every later name into a value slot and give a confusing failure far from its cause. So the method throws IllegalArgumentException up front, and the message carries the count. This is a test-authoring mistake, not a behaviour under test, so a plain exception fits better than an assertion.

Two-field cases raise a naming problem. The name is derived from the kind alone. A second test of dot11aVoiceQos would post the same dot11aVoiceQos-template name. If the database is not reset between tests, which it probably is not, its first add would be refused as a duplicate, and the found.size() check or the status check would break. I considered giving templateJob an extra label argument. That would change how the existing three-string calls bind, since the first extra name would become the label.

An overload templateJob(String, String, String...) next to templateJob(String, String...) is worse. Java would pick the more specific one for the existing calls and silently treat sipCacBandwidth as a name. So the body moves into namedTemplateJob(kind, name, extras...). templateJob keeps its name and simply delegates with kind + "-template". The new cases call namedTemplateJob with their own names, dot11aVoiceQos-call-limit and dot11bVideoQos-roam-reserve.

For the new cases I reuse only fields the existing tests already send for the same family. The voice one combines sipCacBandwidth 80 with maxCallLimit 12. The video one combines admCtrlSupport true with reservedRoamBandwidth 5. For the call-limit case the add posts ten parameters. After the save the body must then contain "maxAdmBandwidth=45", "sipCacBandwidth=80" and "maxCallLimit=12".

The new save check loops over the pairs and asserts that the body contains name + "=" + value for each. That follows the name=value form the page already uses for maxAdmBandwidth, groupName and numberOfControllers. Whether the save page echoes every template field in that form still has to be checked against a run. The existing check on maxAdmBandwidth suggests it probably does. The check sharpens the four existing tests too: dot11bVideoQos must now also show "admCtrlSupport=true" after its save. That is the point, not a side effect.

Everything else stays as it is. The duplicate add still sends only name and bandwidth 50, and the database query, the apply check on Switch#6001 in lab-group and the applied view are untouched. The header comment and the method documentation said each test passes one extra field and that templateJob derives the name. Both become false, so I rewrite them to describe the pairs, the explicit name and the kept values. The class Javadoc gains the note that the save keeps the extra settings.

@@ -1,8 +1,11 @@
 /*
- * Runs one template workflow for each of the four voice and video QoS kinds of both bands. Each
- * test passes templateJob its kind and one extra field for the add form. templateJob derives the
- * action path, the template name and the persistent class from the kind. All four then go through
- * the same steps: add, refused duplicate, save, apply preparation and applied view.
+ * Runs one template workflow for each of the four voice and video QoS kinds of both bands, plus
+ * two that fill more than one extra field. Each test passes its kind and one or more name/value
+ * pairs of extra fields for the add form. templateJob derives the template name from the kind;
+ * namedTemplateJob takes it explicitly so that two workflows of one kind do not collide. The
+ * action path and the persistent class come from the kind. All then go through the same steps:
+ * add, refused duplicate, save (which must keep the extra values), apply preparation and applied
+ * view.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -23,19 +26,34 @@
 
 /**
  * The voice and video QoS templates of both bands: add (a second one of the same
- * name is refused), save, prepare apply, view where applied.
+ * name is refused), save (other settings are kept), prepare apply, view where applied.
  */
 public class QosTemplateTest {
 
     /**
+     * Runs the workflow under the template name kind + "-template"; see namedTemplateJob.
+     */
+    private void templateJob(String kind, String... extras) throws Exception {
+        namedTemplateJob(kind, kind + "-template", extras);
+    }
+
+    /**
      * The kind must start with a lower-case letter and name both the action prefix and, once
-     * capitalised, the template class; extraName and extraValue are sent only with the first add.
+     * capitalised, the template class; name must not be used by any other test. extras holds
+     * name/value pairs of extra fields, sent only with the first add and expected back unchanged
+     * after the save.
      */
-    private void templateJob(String kind, String extraName, String extraValue) throws Exception {
+    private void namedTemplateJob(String kind, String name, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be name/value pairs: " + extras.length);
+        }
         Client c = WebTestSupport.login();
         String path = "/" + kind + "TemplateEditAction.do";
-        String name = kind + "-template";
-        Response r = c.post(path, "command", "add", "templateName", name, "maxAdmBandwidth", "40", extraName, extraValue);
+        String[] base = {"command", "add", "templateName", name, "maxAdmBandwidth", "40"};
+        String[] addParams = new String[base.length + extras.length];
+        System.arraycopy(base, 0, addParams, 0, base.length);
+        System.arraycopy(extras, 0, addParams, base.length, extras.length);
+        Response r = c.post(path, addParams);
         assertEquals(r.body, 200, r.status);
         // The class name is the kind with its first letter upper-cased plus Template, so
         // dot11aVoiceQos looks up Dot11aVoiceQosTemplate in the global managed objects package.
@@ -51,9 +69,12 @@
         assertTrue(r.body, r.body.contains("The object already exists"));
 
         // Save targets the template by the id read from the database and changes its bandwidth
-        // from 40 to 45.
+        // from 40 to 45; every extra value sent with the first add must still be shown.
         r = c.post(path, "command", "save", "objectId", id, "maxAdmBandwidth", "45");
         assertTrue(r.body, r.body.contains("maxAdmBandwidth=45"));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertTrue(r.body, r.body.contains(extras[i] + "=" + extras[i + 1]));
+        }
 
         // Apply only prepares: the page lists Switch#6001 in lab-group with the template not yet
         // added to it.
@@ -85,4 +106,15 @@
     public void dot11bVideoQosTemplate() throws Exception {
         templateJob("dot11bVideoQos", "admCtrlSupport", "true");
     }
+
+    @Test
+    public void dot11aVoiceQosTemplateWithCallLimit() throws Exception {
+        namedTemplateJob("dot11aVoiceQos", "dot11aVoiceQos-call-limit", "sipCacBandwidth", "80", "maxCallLimit", "12");
+    }
+
+    @Test
+    public void dot11bVideoQosTemplateWithRoamReserve() throws Exception {
+        namedTemplateJob("dot11bVideoQos", "dot11bVideoQos-roam-reserve", "admCtrlSupport", "true",
+                "reservedRoamBandwidth", "5");
+    }
 }
